When a captive portal is detected, the result often cannot say where the login page is. Many portals answer the probe with an ordinary HTML page that sends the browser on through a meta refresh tag or a script. Those results come back with no redirect URL. Portals that do send a Location header often send a relative path, which the result passes on as it is. Anyone who opens the portal from the result then has nothing usable. Every portal result should carry an absolute login address whenever the response reveals one, with response codes unchanged.

The probe sends its request through getInputStream and reads the status with getResponseCode. It takes the redirect target from the Location header with getHeaderField("location") and stores it unchanged in the Result it builds. The stream that getInputStream returns is thrown away, so whatever the portal puts in the page is never looked at. Two kinds of portal answer therefore lose the login address. The first is a 200 response carrying an HTML page. Result counts that as successful, meaning a portal, but getRedirectUrl is null. The second is a 3xx whose Location is relative, such as "/login". The header value goes out verbatim, and a caller has no base to resolve it against.

The caller side matters here. The monitor and the portal screen both subscribe to check() and work with the Result it emits, and the redirect URL is what anything opening the portal would need. A null or host-less value there is a real gap in what this class is supposed to report. Nothing about the response codes is wrong, so I leave every code path that decides 204, success or 599 exactly as it is. isFailure, the filters in checkConnections and the timeouts all see the same codes as before.

For the relative header, the fix is to resolve it against the probe's own URL. probe already computes detectUrl from connection.getURL(), and java.net.URL has the two-argument constructor that applies the standard relative-reference rules. An absolute Location passes through that constructor essentially unchanged, so portals that already send full URLs keep working. If resolution throws, or there is no base because the connection was null, I return the header value as it came. A blank header is also returned untouched, because resolving an empty reference would quietly turn it into the probe URL itself, and that would be misleading.

For the page case, the body has to be read before the finally block calls disconnect. So I keep the InputStream that getInputStream returns instead of discarding it. I read the body only when there is no Location, the code is not 204 and the code lies between 200 and 399. That is exactly the set of results Result calls successful and that would otherwise have no redirect. The 204 mapping for an empty 200 runs first, so an empty generate_204-style answer never triggers a read. A 302 with a Location header also never costs a body read.

Reading is capped. A portal page can be large, and the probe runs under a 10000 ms read timeout inside a race that already gives up on the fast path after 3 s. A meta refresh or redirect script almost always sits near the top of the document, so I read at most 16384 bytes in 1024-byte chunks and stop early at end of stream. The bytes are decoded as UTF-8. Any invalid sequence becomes a replacement character, which cannot break the ASCII markup I search for.

I considered parsing the page as HTML properly, but nothing in the file or its imports offers a parser. Pulling in a library for this one purpose is out of proportion, so java.util.regex is the tool. I first find each meta tag and keep only those whose http-equiv is refresh, whatever the attribute order, and then take the value after "url=" in that tag. Failing that, I look for the common script forms: an assignment to location or location.href, optionally prefixed by window, document or top, and calls to location.replace or location.assign with a quoted string. The meta refresh wins when both are present, because it is the declarative signal and scripts on portal pages often contain unrelated location code further down.

The extracted value needs light cleaning. In HTML attributes an ampersand in a query string is normally written as &amp;, and in inline JavaScript a slash is often escaped as a backslash plus slash. I undo those two and trim, and go no further than that. The cleaned value then goes through the same resolution as the header, so a relative refresh target ends up absolute on the probe's host too.

Errors stay where they are today. The header lookup, the 204 mapping and now the body read all sit inside the inner try whose catch is empty. A read failure or a timeout part way through the body leaves location null, since the body is only read when there is no Location, and the code already recorded is kept. The outer catch and the finally with disconnect are untouched, so a failed request still yields 599 with no redirect, exactly as now.

As an example, the primary probe gets a 200 with Content-Length 180 and a body containing a meta refresh tag with content "0; url=/login?a=1&amp;b=2". Today the Result is code 200, detectUrl the primary URL, redirect null. With the new lines the code is still 200, and the redirect is the primary URL's scheme and host followed by "/login?a=1&b=2".

Second example: a 302 whose Location is "/portal/auth". Today the redirect URL is "/portal/auth". With the new lines it is the same path on the primary's host, and the code stays 302. A 302 whose Location is already absolute comes back with the same absolute address.

The edge cases fall out of the conditions. A 200 with an unknown length of -1 and an empty body is not mapped to 204, same as today. It now gets a read that finds nothing and leaves redirect null. A meta refresh without a url part, such as a plain periodic reload, is skipped, and the search moves on to scripts. The script pattern demands a quote after the equals sign and any spaces, so a comparison like location == x does not match. The fallback probe is HTTPS, and portals usually break it, so in practice this mostly benefits the primary probe, but the code is the same for both.

The helpers are a small reader for the capped body, a finder for the portal URL in text, a cleaner for the two escapes, and a resolver. I make them static, and all but the cleaner package-private, so a test in the same package can call them directly without a network. The patterns are compiled once as static finals next to the byte limit. New imports cover InputStream, ByteArrayOutputStream, IOException, StandardCharsets, Pattern and Matcher, all from the standard library.

Comments need updating where they would otherwise be incomplete. The header that summarises probe now says it also records where the portal points the user. getRedirectUrl gains a short doc saying the value is resolved against the probe URL and may come from the page body. The existing remark that getInputStream throws for codes of 400 and above is still accurate, because the body is read from the stream it returns.

A test should pin down a few things. findPortalUrl should return the refresh target whether content comes before or after http-equiv, and should ignore a refresh without a url. It should prefer the meta tag over a script assignment, and it should unescape &amp; and escaped slashes. resolveUrl should turn "/login" against an http base into an absolute address on that host, return an absolute target unchanged, and return the input for a null base or blank target. readBody should stop at the limit even when the stream has more.

@@ -3,7 +3,9 @@
  * captive portal, or fails. check and checkUrls turn URLs into connections, and checkConnections
  * races two probes and settles on one Result. checkConnection runs the blocking probe on the IO
  * scheduler. probe maps the outcome to a response code, with 599 for any failure, and Result
- * classifies that code.
+ * classifies that code. probe also records where a portal sends the user: the Location header
+ * resolved against the probe URL or, when a portal answers with a page instead, the target of a
+ * meta refresh tag or a location script near the top of that page.
  */
 package com.gardatra.wificonnector.portal;
 
@@ -11,13 +13,27 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CaptivePortalDetector {
+   // Portal pages name their login page near the top, so only this much of the body is read.
+   static final int MAX_BODY_BYTES = 16384;
+
+   private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern REFRESH_EQUIV = Pattern.compile("http-equiv\\s*=\\s*[\"']?refresh", Pattern.CASE_INSENSITIVE);
+   private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+   private static final Pattern SCRIPT_LOCATION = Pattern.compile("(?:window\\.|document\\.|top\\.)?location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']|location\\.(?:replace|assign)\\(\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
    /**
     * Probes a fixed primary URL and a fixed fallback URL; the returned Observable emits exactly
     * one Result.
@@ -86,14 +102,20 @@
             connection.setUseCaches(false);
             // getInputStream sends the request and throws for codes 400 and above, so 4xx and 5xx
             // responses are recorded as 599, the same as a network error.
-            connection.getInputStream();
+            InputStream body = connection.getInputStream();
             code = connection.getResponseCode();
 
             try {
-               location = connection.getHeaderField("location");
+               // A relative Location is resolved against the probe URL so callers get an absolute one.
+               location = resolveUrl(detectUrl, connection.getHeaderField("location"));
                // An empty 200 response counts as 204
                if(code == HttpURLConnection.HTTP_OK && connection.getContentLength() == 0) {
                   code = HttpURLConnection.HTTP_NO_CONTENT;
+               }
+               // A portal that answers with a page instead of a redirect usually names its login
+               // page in a meta refresh tag or a script; look for it in the start of the body.
+               if(location == null && code != HttpURLConnection.HTTP_NO_CONTENT && code >= 200 && code <= 399) {
+                  location = resolveUrl(detectUrl, findPortalUrl(readBody(body, MAX_BODY_BYTES)));
                }
             } catch (Exception e) {
             }
@@ -106,6 +128,58 @@
       return CaptivePortalDetector.Result.create(code, detectUrl, location);
    }
 
+   static String readBody(InputStream in, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int remaining = limit;
+      while(remaining > 0) {
+         int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+         if(read < 0) {
+            break;
+         }
+         out.write(buffer, 0, read);
+         remaining -= read;
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+   }
+
+   static String findPortalUrl(String body) {
+      if(body == null) {
+         return null;
+      }
+      // A meta refresh is preferred; scripts often hold unrelated location code further down.
+      Matcher tags = META_TAG.matcher(body);
+      while(tags.find()) {
+         String tag = tags.group();
+         if(REFRESH_EQUIV.matcher(tag).find()) {
+            Matcher url = REFRESH_URL.matcher(tag);
+            if(url.find()) {
+               return cleanUrl(url.group(1));
+            }
+         }
+      }
+      Matcher script = SCRIPT_LOCATION.matcher(body);
+      if(script.find()) {
+         return cleanUrl(script.group(1) != null ? script.group(1) : script.group(2));
+      }
+      return null;
+   }
+
+   private static String cleanUrl(String url) {
+      return url.replace("&amp;", "&").replace("\\/", "/").trim();
+   }
+
+   static String resolveUrl(String baseUrl, String target) {
+      if(target == null || target.trim().length() == 0 || baseUrl == null) {
+         return target;
+      }
+      try {
+         return new URL(new URL(baseUrl), target.trim()).toString();
+      } catch (Exception e) {
+         return target;
+      }
+   }
+
    @AutoValue
    public abstract static class Result {
       public static final CaptivePortalDetector.Result NO_CONTENT = ofCode(HttpURLConnection.HTTP_NO_CONTENT);
@@ -136,6 +210,10 @@
 
       public abstract String getDetectUrl();
 
+      /**
+       * Where the portal sends the user, resolved against the probe URL: the Location header, or
+       * the target of a meta refresh tag or location script in the page when there is no header.
+       */
       public abstract String getRedirectUrl();
    }
 }
